The gender dialog in the member profile screen mixes the confirmed gender with whatever option was last tapped. If someone taps the other option and closes the dialog without saving, reopening it shows the unsaved choice ticked, as though it had been stored. A failed save also leaves the screen holding the unsaved value. And if an option is tapped while a save is still running, a success answer updates the label to the newly tapped option rather than the one actually sent. The label and the dialog should only ever reflect what the server has accepted.

The gender row in this screen runs on a single boolean, `gender`. `setMemberInfo` sets it from the member's sex, with 1 mapping to true and anything else to false. Tapping `man_layout` or `woman_layout` in the gender dialog ticks the matching radio button and overwrites `gender` on the spot. Pressing Save turns `gender` into "1" or "-1" and calls `mPresenter.setGender`. When `setGenderSuccess(true)` comes back, the label is rewritten from `gender` and the dialog is dismissed. Every time the dialog opens, the radio buttons are resynced from `gender`.

The trouble is that this one field has to mean two things. It is the confirmed gender that the label shows, and it is also the option currently ticked in an open dialog. The comment above the dialog-opening code even says so: it syncs the radios from `gender` because ItemClick changes `gender` before Save. That sync does not restore the confirmed value, though. It just replays whatever was last tapped.

Here is the first consequence. Say the member's sex is 1, so `gender` is true and the label reads 男. The user opens the dialog, taps the woman option, and leaves with back or a tap outside instead of Save. `gender` is now false while the label still says 男. On the next open, `manRb.setChecked(gender)` and `womanRb.setChecked(!gender)` tick 女. The dialog now presents a value that was never stored as if it were the current one, and pressing Save straight away sends "-1".

The second consequence shows up on failure. `setGenderSuccess(false)` does nothing, which is right for the label and leaves the dialog open for a retry. But `gender` already holds the unsaved choice. If the user gives up and closes the dialog, the activity's idea of the gender disagrees with both the label and the server until the screen is rebuilt.

The third consequence is a race. The Save listener reads `gender` when it sends, but `setGenderSuccess` reads `gender` again when the answer arrives. Suppose the user ticks 女, presses Save (so "-1" goes out), and then taps 男 before the presenter answers. The success callback writes 男 into the label even though the server stored -1.

The fix is to keep three values apart. `gender` stays as the confirmed value, and only `setMemberInfo` and a successful `setGenderSuccess` write to it. A new `selectedGender` holds the option ticked in the open dialog, and taps change only that. A new `requestedGender` captures what Save actually sent, so the success callback confirms exactly that value no matter what is tapped afterwards. On success, `gender` takes `requestedGender` and the label is written from `gender`, with the same 男/女 texts as today.

I considered a smaller fix: reset `gender` in a dismiss listener on the dialog. That would patch the cancel case but not the race, and it would still leave one field with two meanings that every future reader has to untangle. It would also need the dialog's dismiss path to tell "closed after success" apart from "closed without saving". Separate fields make each write obvious. I also considered snapshotting `gender` when the dialog opens and restoring it on dismiss. That amounts to the same thing as a dedicated field, only less honest about it.

To avoid repeating the radio-ticking code in three places, I'll add a small private helper, `checkGenderOption(boolean)`. It sets `selectedGender` and ticks `manRb` and `womanRb` to match. The dialog-opening code calls it with `gender`, which drops any choice left unsaved. The two ItemClick branches call it with true or false. The helper is reached only after the dialog has been inflated, because the opening path builds the dialog first and the two layouts exist only inside it. So `manRb` and `womanRb` are always set when it runs.

The Save listener copies `selectedGender` into `requestedGender` before building the string. The wire format stays exactly the same: "1" for true and "-1" for false, sent through `mPresenter.setGender(s)`. Nothing about the protocol with the server changes. The toast-free success path, the dismiss-on-success behaviour and the keep-open-on-failure behaviour all stay as they are.

Now the examples again with the new lines. In the cancel case, with sex 1, `gender` is true. Tapping woman sets `selectedGender` to false, and closing the dialog leaves `gender` true. Reopening calls `checkGenderOption(true)`, so 男 is ticked again and the label still says 男. In the race case, ticking 女 and pressing Save sets `requestedGender` to false and sends "-1". Tapping 男 afterwards changes only `selectedGender`. When `setGenderSuccess(true)` arrives, `gender` becomes false and the label reads 女, which matches the server. In the failure case, `setGenderSuccess(false)` touches nothing, so `gender` keeps the confirmed value, and a later reopen shows it.

There is one edge worth checking. `requestedGender` defaults to false, but `setGenderSuccess` is only reachable after Save has been pressed, so the default is never confirmed by itself. If Save is pressed twice quickly with different ticks, each press overwrites `requestedGender`, and whichever answer comes back confirms the most recent request. That matches the last value sent, which is the best the screen can know without request tracking the presenter does not offer.

`setMemberInfo` does not need to touch the new fields. It sets `gender`, the dialog resyncs `selectedGender` from `gender` each time it opens, and `requestedGender` matters only between Save and its answer. Its comment about non-1 values showing as the second option stays true, since the dialog opens on `gender`.

Several comments become false and have to be mended. The class header says the gender flag holds a pending value between request and callback, and it no longer does. The comment on the opening sync explains it by ItemClick changing `gender`. The Save listener's comment should mention the snapshot. The ItemClick comment says "only the flag changes". The field gets its own explanation, and so do the two new fields. The birthday half of the header sentence is unaffected, so I'll keep it as a separate statement.

A test should open the gender dialog on a member with sex 1, tap the woman option, dismiss, reopen, and assert that the man radio is checked and the label still reads 男. A second case should tick woman, press Save, tick man, then deliver `setGenderSuccess(true)` and assert that the label reads 女. A third should deliver `setGenderSuccess(false)` after an unsaved tick, close and reopen, and expect the confirmed option ticked.

@@ -4,8 +4,10 @@
  * through the MemberView callbacks implemented here, which write results into the bound views.
  * Taps arrive in onClick, which opens lazily built dialogs whose buttons send change requests to
  * the presenter. Avatar changes run as a chain of activity results: camera or gallery, then a crop
- * returning with request code 96, then compression by the presenter. The gender flag and
- * birthdayDate hold pending values between a request and its success callback.
+ * returning with request code 96, then compression by the presenter. The gender flag holds the
+ * confirmed gender only; the option ticked in the gender dialog and the value sent by Save are
+ * kept apart from it until setGenderSuccess accepts the change. birthdayDate holds the pending
+ * birthday between its request and its success callback.
  */
 package com.melrolio.mobile.ui;
 
@@ -80,8 +82,23 @@
     private TextView dialogNickTv;
     //新昵称
     private EditText dialogNewNickEdt;
-    //性别选中状态
+    //已保存的性别状态
+    /**
+     * Gender as last confirmed: loaded by setMemberInfo or accepted by setGenderSuccess. The label
+     * and the radio buttons shown on opening the dialog follow this value.
+     */
     private boolean gender = false;
+    //弹窗中的性别选中状态
+    /**
+     * Option currently ticked in the gender dialog. Taps change only this value, so closing the
+     * dialog without saving leaves gender untouched.
+     */
+    private boolean selectedGender = false;
+    /**
+     * Value sent by the last Save, kept until setGenderSuccess answers. Taps made while the
+     * request is in flight do not change what the answer confirms.
+     */
+    private boolean requestedGender = false;
     DateDialog dateDialog;
     /**
      * Holds the date picked in the birthday picker until setBirthday confirms the change and
@@ -204,19 +221,21 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends "1" for true and "-1" for false. The label changes only after
-                            // setGenderSuccess reports success.
-                            String s=gender?"1":"-1";
+                            // Sends "1" for true and "-1" for false. The tick is copied first, so
+                            // the answer confirms the value actually sent even if another option
+                            // is tapped while the request runs. The label and gender change only
+                            // after setGenderSuccess reports success.
+                            requestedGender = selectedGender;
+                            String s=requestedGender?"1":"-1";
                             mPresenter.setGender(s);
                         }
                     });
                     modifyRenderDialog = DialogUtil.createDialog(this,
                             v, 0.9, 0.3);
                 }
-                // The radio buttons are synced from gender each time the dialog opens, because
-                // ItemClick changes gender as soon as an option is tapped, before Save.
-                manRb.setChecked(gender);
-                womanRb.setChecked(!gender);
+                // The dialog always opens on the confirmed gender. A choice tapped earlier and
+                // left unsaved is dropped here, because ItemClick only moves the pending tick.
+                checkGenderOption(gender);
                 modifyRenderDialog.show();
                 break;
             case R.id.user_birthday_view:
@@ -283,11 +302,24 @@
     @Override
     public void setGenderSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // A failed update leaves the old label and keeps the dialog open for another try.
+            // Only a confirmed change moves gender, and it takes the value that Save sent. A
+            // failed update leaves the old label and gender, and keeps the dialog open for
+            // another try.
+            gender = requestedGender;
             userGenderTxv.setText(gender ? "男" : "女");
             if (modifyRenderDialog != null && modifyRenderDialog.isShowing())
                 modifyRenderDialog.dismiss();
         }
+    }
+
+    /**
+     * Ticks the option for the given value in the gender dialog and records it as the pending
+     * choice. Nothing is sent to the presenter and the confirmed gender is not touched.
+     */
+    private void checkGenderOption(boolean man) {
+        selectedGender = man;
+        manRb.setChecked(man);
+        womanRb.setChecked(!man);
     }
 
     @Override
@@ -354,16 +386,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.man_layout:
-                    manRb.setChecked(true);
-                    womanRb.setChecked(false);
-                    // Only the flag changes here; nothing is sent to the presenter until Save is
-                    // pressed in the gender dialog.
-                    gender = true;
+                    // Only the dialog's pending choice changes here; nothing is sent to the
+                    // presenter until Save is pressed, and gender keeps the confirmed value.
+                    checkGenderOption(true);
                     break;
                 case R.id.woman_layout:
-                    manRb.setChecked(false);
-                    womanRb.setChecked(true);
-                    gender = false;
+                    checkGenderOption(false);
                     break;
                 case R.id.take_picture:
                     // Both photo sources ask for WRITE_EXTERNAL_STORAGE first. Only onGranted
